Download and notification problems in this helper are hard to diagnose because most of its decisions happen silently. createHttpClient returns null or a client with or without a proxy and never records which, or what network type drove the choice. showProgressNotification can drop to the standard view when the custom layout is missing, ignore progress values outside 0 to 100 other than -2, and post under an offset id with flags left over from an earlier call, all without a trace. executeRequest does not say whether it prepared the given task or reused a running one. The debug log should record each of these decisions.

This helper already writes to the debug log in exactly one place: executeRequest opens with a single DebugLog.logDebug call on a decoded message. Everything else decides quietly. When a download misbehaves on a device, the log should let me rebuild which path each call took from its arguments and from the network state at that moment. Today it cannot, because the branch points that matter most leave nothing behind.

In createHttpClient there are three outcomes. With no active network, getNetworkType returns null and the method returns a null client. With a type that isKnownNetwork accepts, it builds BasicHttpParams with 30000 ms connect and socket timeouts, a 200*1024 buffer, redirects and a DEFAULT_PROXY on port 80. With any other type it returns a bare DefaultHttpClient. A caller gets either a null or a client object, and nothing tells it which of the two client shapes it got or why. A null client surfaces later in the caller as a failure that looks like any other network error. I want one log line per outcome that names the network type involved.

To report the type honestly, I read getNetworkType once into a local at the top and use that local for the null test and for the messages. The later call inside isKnownNetwork and the proxy test still query the system on their own, so the routing logic stays as it is. The local only fixes the value that the null check and the log lines share. For the proxied branch, I log the DEFAULT_PROXY parameter read back from params after it is set. That reports what the client was actually built with, not a second evaluation of the text46 comparison that might drift from it. HttpParams.getParameter belongs to the same HTTP library the file already uses for setParameter. The direct branch and the no-network branch each get their own message, and the no-network branch needs a new else on the outer if. The comment that null means no network stays true.

showProgressNotification has more silent forks. The biggest is layoutId. When getResourceId yields 0, the method takes the standard path through setLatestEventInfo, and that looks quite different. Someone staring at a plain notification has no way to tell from the log that the layout lookup failed. I log once per call, just before that test, with the notificationId, progress, number, size, the raw flags argument, the text and which path the layoutId selects. That one line is enough to reason about any later branch, because every branch below depends only on those values and the network type.

On the custom path, the image comes from AppCacheUtils.getCacheFile and goes straight into BitmapLoader.loadBitmapCached by absolute path. If the file is not there, the icon slot probably ends up empty with no hint why. A File.exists check that only logs, with the path, covers this without touching what gets passed to the loader. The existing code already calls getAbsolutePath on the returned file without a null test, so I treat a null file as outside what this method handles today and don't guard it.

The progress branches cover 0 to 99, exactly 100 and -2. The comment above them already says that any other value, such as -1 or 101, changes only the icon, the name, the hidden view and the flags. That is intended, but it is also the easiest case to get wrong from a caller: a byte count passed where a percent was meant lands here and the bar simply freezes. An else after the -2 block that logs the value and says the bar and status were left alone makes that visible. It changes no view, so the comment above stays accurate.

The last point in this method is the post itself. The id sent to NotificationManager is 400000 + notificationId, so notificationId 7 posts as 400007. Flags are sticky: passing -99 keeps whatever an earlier call wrote into the shared static notification. Logging the posted id together with notification.flags as they stand right before notify shows both the id to look for on the device and the flags that were really applied, including ones inherited from an earlier call. The raw argument in the opening line alone would not show those.

executeRequest picks between two branches that look very different from outside. It either prepares the given task, or it copies the tag onto an existing task, swaps its listener and replays its state at once. Before that, it may fall back to CacheManager.getInstance(context) when the no-argument getInstance gives null. I log that fallback inside the existing null block. I log the prepare branch with whether a match existed and, if so, its state; SUSPENDED and DOWNLOADED matches also land there. The reuse branch gets its own line with the reused task's state and whether the listener is being cleared. The reuse branch calls setListener even with a null listener, which detaches whoever was listening before. That is a surprising effect and worth a word in the log. The state goes into the string by concatenation, so this works whatever type getState returns, since it is only ever compared with == here.

I considered logging inside getNetworkType or isKnownNetwork instead. getNetworkType runs on every custom-layout notification update and inside isKnownNetwork, so a line there would repeat several times per call and drown out the useful ones. Logging at the points where a decision is made keeps one line per decision. I also considered replacing the literal messages with decoded byte tables to match the existing log call, but that would mean inventing table contents. Plain literals are what any new diagnostic in this code can honestly use. DebugLog presumably decides on its own whether debug output is enabled, so release behaviour probably stays quiet. That is worth confirming.

Two examples. With no active network, createHttpClient today returns null and logs nothing. Afterwards it still returns null, and the log gains one line saying there was no active network. With notificationId 7, progress 101, flags -99 and a present layout, today the method rewrites the icon, name and hidden view, keeps the previous flags and posts as 400007 silently. Afterwards the same views change. The log shows the call's arguments with the custom layout selected, a line saying progress 101 left the bar and status unchanged, and a line saying it posted as 400007 with the flags it inherited.

None of these lines changes a return value, a view, a flag or the notify id. Every message is built from values the method already holds, plus one exists check and one parameter read. The reuse and prepare branches keep their order of operations; the log comes first in each. The cache manager fallback still assigns the same instance.

For tests, the existing expectations that createHttpClient is null without a network and non-null on a type such as "WIFI" must hold unchanged, and they should, since only log calls and a local were introduced. Whether DebugLog is safe to call in the unit test environment still has to be checked. executeRequest already calls it, so it probably is. A useful new case stubs a progress of 101 and asserts that no progress bar update is made, which pins the untouched else branch. Another case runs executeRequest with a running match and a null listener and asserts that the existing task ends up without a listener, so the logged claim stays true.

@@ -59,7 +59,9 @@
     	DefaultHttpClient newClient = null;
     	
     	//A network is given
-    	if(getNetworkType(context) != null) {
+    	// Read the type once so the log lines below report the value this check used.
+    	String networkType = getNetworkType(context);
+    	if(networkType != null) {
     		//Known network type: route through a proxy
 	    	if(isKnownNetwork(context)){
 	    		//Building parameters
@@ -82,10 +84,17 @@
 		   		// The proxy is AppStrings.text18 when the type equals text46 ignoring case, and
 		   		// text17 otherwise, always on port 80.
 		   		newClient = new DefaultHttpClient(params);
+		   		DebugLog.logDebug("createHttpClient: network type " + networkType
+		   				+ " is known, proxy " + params.getParameter(ConnRoutePNames.DEFAULT_PROXY)
+		   				+ ", timeouts 30000/30000 ms");
 	    	} else {
 	    		// No timeouts or proxy here, so unrecognised types connect directly.
+	    		DebugLog.logDebug("createHttpClient: network type " + networkType
+	    				+ " is not a known type, using a direct client with default settings");
 	    		newClient = new DefaultHttpClient();
 	    	}
+    	} else {
+    		DebugLog.logDebug("createHttpClient: no active network, returning null");
     	}
     	//Null if no network was given
     	return newClient;
@@ -115,6 +124,11 @@
 			  	  			  										DecoderManager.decode(LayoutBytes.dataBeta),context);
 		// A resource id of 0 is taken to mean the custom layout is missing. The else branch then
 		// falls back to the standard title-and-text form.
+		// One line per call with everything the branches below depend on, except the network type.
+		DebugLog.logDebug("showProgressNotification: id " + notificationId
+				+ " progress " + progress + " number " + number + " size " + size
+				+ " flags " + flags + " text " + text
+				+ (layoutId != 0 ? ", custom layout" : ", custom layout missing, using standard view"));
 		if(layoutId != 0){
 			// A new RemoteViews is created on each call, so only the view changes recorded during
 			// this call appear in the custom layout.
@@ -125,6 +139,10 @@
 	                PendingIntent.FLAG_UPDATE_CURRENT);
 			//getting app image
 			File imageFile = AppCacheUtils.getCacheFile(context, AppStrings.text37,notificationId);
+			if(!imageFile.exists()){
+				DebugLog.logDebug("showProgressNotification: no cached image for id " + notificationId
+						+ " at " + imageFile.getAbsolutePath());
+			}
 			//Set Image on icon
 			notification.contentView.setImageViewBitmap(
 					AppCacheUtils.getResourceId(DecoderManager.decode(LayoutBytes.dataGamma),
@@ -274,6 +292,10 @@
 														 DecoderManager.decode(ErrorViewBytes.dataDelta), context), View.GONE);
 				notification.contentView.setViewVisibility(AppCacheUtils.getResourceId(DecoderManager.decode(ErrorButtonBytes.dataAlpha),
 														 DecoderManager.decode(ErrorButtonBytes.dataBeta), context), View.VISIBLE);
+			} else {
+				// Only the icon, the name, the hidden view and the flags change for this value.
+				DebugLog.logDebug("showProgressNotification: progress " + progress
+						+ " is outside 0 to 100 and not -2, leaving the bar and status unchanged");
 			}
 		} else {
 			// On the standard path, setLatestEventInfo below supplies the title and text and
@@ -322,6 +344,9 @@
 				Context.NOTIFICATION_SERVICE);
 		// notificationId 7 posts as 400007. Posting again with the same id replaces the shown
 		// notification rather than adding another.
+		// The flags logged here are the ones applied, including any kept from an earlier call by -99.
+		DebugLog.logDebug("showProgressNotification: posting as " + (400000 + notificationId)
+				+ ", flags now " + notification.flags);
 		notificationManager.notify(400000 + notificationId, notification);
 	}
 	/**
@@ -334,6 +359,7 @@
 		// When the no-argument getInstance yields null, the Context overload is used to obtain the
 		// manager.
 		if(cacheManager == null){
+			DebugLog.logDebug("executeRequest: no shared CacheManager yet, obtaining one with the context");
 			cacheManager = CacheManager.getInstance(context);
 		}
 		// A task matching the given one is reused unless it is SUSPENDED or DOWNLOADED. Then the
@@ -343,6 +369,10 @@
 		if(existingTask == null || 
 		   existingTask.getState() == DownloadTask.SUSPENDED || 
 		   existingTask.getState() == DownloadTask.DOWNLOADED){
+			DebugLog.logDebug("executeRequest: " + (existingTask == null ? "no matching task"
+					: "matching task in state " + existingTask.getState())
+					+ ", preparing the given task"
+					+ (listener == null ? " with its own listener" : ""));
 			//Add listener
 			if(listener != null){
 				// With a null listener, the new task keeps whatever listener it already had.
@@ -350,6 +380,8 @@
 			}
 			task.prepare();
 		} else {
+			DebugLog.logDebug("executeRequest: reusing matching task in state " + existingTask.getState()
+					+ (listener == null ? ", its listener is cleared" : ", replaying state to the new listener"));
 			//Take over the tag of the given task
 			existingTask.setTag(task.getTag());
 			//Set listener
